When a slide will not scroll, or sits in the wrong place after a zoom, the presentation view leaves no trace of the sizes or scale it worked with. We want optional debug output covering the scroll range, its inputs and each scale change, silent by default and with no change to scrolling.

The scroll range is the number that decides how far a slide can move, and the present code settles it silently. A negative range on either axis is set to 0, then clampScroll() runs and the method ends. After that, a range of 0 says nothing about its origin: the slide may be smaller than the view, exactly the same size, or absent. notifyScale is just as quiet about the factor it receives, although the comment there says the range is recomputed from the new slide pixel size. Diagnosing a stuck or misplaced slide therefore means attaching a debugger.

I want the message at the end of updateScrollRange, after clampScroll(), because the range is final there and the scroll position is the one that will actually be used. Logging in onDraw would also show these values, but it would repeat them on every frame. The scale factor is not known inside updateScrollRange, so notifyScale gets its own short message, placed at the very top so that the factor is recorded even if something later in the method fails. Zooming and resizing can both trigger many updates in a row, so each message sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so nothing is printed or concatenated until someone raises the level for the PersentationView tag.

Take a 960x720 slide in a 1080x600 view with the scroll at 0,0. The range is presumably slide size minus view size, so the horizontal value starts at -120 and is set to 0, while the vertical value is 120. At present that leaves no output. With debug on, it gives "scroll range 0,120: slide 960x720, view 1080x600, scroll 0,0", which makes the reason for the missing horizontal scroll plain. A call to notifyScale(1.5) first prints "scale factor 1.5".

The message has to cope with no slide being set, since notifyScale can probably arrive before any content does; in that case the slide size reads "none" and slideView is not touched. A view that has not been laid out yet shows up as 0x0, which is itself a useful clue. The logging only reads values, so the range and scroll position come out as before. A test should pin down that updating the range without a slide does not throw with debug enabled, and that nothing is logged at the default level.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.lanrobex.office.codec.Base64Decoder;
 import com.lanrobex.office.powerpoint.view.text.TextHost;
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class PersentationView extends AbstractScrollView {
+	private static final String TAG = "PersentationView";
+
 	private TextHost graphicsContext;		// render context for shapes
 
 	private SlideView slideView;			// backing slide data
@@ -112,9 +115,23 @@
 			if (scrollRangeY < 0) scrollRangeY = 0;
 		}
 		clampScroll();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A range of 0 does not tell why the slide cannot scroll, so the sizes are logged too.
+			String slideSize = slideView == null ? "none"
+					: slideView.getSlideWidth() + "x" + slideView.getSlideHeight();
+			Log.d(TAG, "scroll range " + scrollRangeX + "," + scrollRangeY
+					+ ": slide " + slideSize
+					+ ", view " + getWidth() + "x" + getHeight()
+					+ ", scroll " + scrollX + "," + scrollY);
+		}
 	}
 
 	public void notifyScale(double factor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scale factor " + factor);
+		}
+
 		// Order matters: settings are cleared and the new density set before the layers refresh,
 		// and the scroll range is recomputed afterwards from the new slide pixel size.
 		graphicsContext.getSettings().clear();
